The timeline list scrolls to the first selected entry when it appears. When nothing is selected, it has no target, so the user lands wherever the list starts, even though the current time is already handed to this composable. For a long schedule this means scrolling by hand past stops that are already over. Callers should be able to ask for a fallback: with no selection, bring the first entry that is still ahead of the current time into view. Existing callers must keep today's behaviour unless they opt in.

In the timeline branch, `invoke` works out a scroll target before it hands off to `ListScroller.scrollOnLaunch`. It walks `items` and records the position of the first `Releasable` whose `selected` flag is set. If none is set, `selectedIndex` is forced to -1. That value goes through `ListScroller.targetIndex` into the launch scroll. With no selection, -1 probably means "no particular target", so the list stays at the top. The same branch already holds `currentTime`, the `LocalTime` the caller passes in. It uses it only for the remember key and inside `TimelineContent`, never for the initial scroll. That is the gap: the list knows what time it is but opens on the earliest stops anyway.

I want an opt-in fallback. When nothing is selected and the caller asks for it, the target becomes the first entry whose time is not before `currentTime`. The one existing caller uses the five-argument constructor and must get exactly what it gets today. So that constructor delegates to a new six-argument one with the flag set to false. The `kind` 0 constructor has no use for the setting, but the field is final, so it sets it to false explicitly. Because both constructors of the timeline kind end in the same assignments, delegation keeps a single place where the fields are filled.

Which time counts for an entry? The code already reads `options.arrival` and `options.departure` to build the `times` list. For deciding whether a stop is still ahead, the departure is the better signal. A stop you have arrived at but not yet left is still relevant. So I use `departure` when it is present and fall back to `arrival`. An entry with neither time is skipped and can never be the target, which matches how the formatting code drops null times. I put this search in a small private static helper next to `invoke`, not inline. The branch is already long, and the helper reads the same `Options` fields the time-collection loop reads.

The selection still wins. The fallback only runs when `selectedIndex` is -1 after the existing loop, so a selected entry is scrolled to exactly as before whatever the flag says. If every entry lies in the past, the helper returns -1 and the behaviour is the same as now. If `currentTime` is null, it also returns -1. The timeline branch only casts `time`, so a null may well reach it, and calling `isBefore` on it would throw.

An example. Take three entries with departures 08:00, 09:30 and 11:00, none selected, and `currentTime` 10:00. Today `selectedIndex` is -1. With the flag on, the helper skips 08:00 and 09:30 because both are before 10:00, and returns 2. With the flag off it stays -1. Now say the second entry is selected, with the same times. Both today and with the flag on, `selectedIndex` is 1, because the fallback never runs. With `currentTime` at 12:00 and no selection, the result is -1 in both cases.

The comparison uses `!reference.isBefore(now)`, so an entry departing exactly at the current time still counts as upcoming. That seems right for a stop you might still catch. The comparison is within one day. A schedule that crosses midnight, with late stops at 23:50 and early ones at 00:10, would treat the 00:10 stop as earlier than a `currentTime` of 23:00. I accept that for now, since the rest of the branch also treats times as plain `LocalTime` values with no date. The comment above the selection loop describes the value as "first selected entry, or -1", which becomes false, so I rewrite it to describe the fallback.

Nothing else in the branch changes. The labels, the text sizing, the remembered `TimelineContent` and its invalidation keys all stay as they are. The new index only feeds the existing `scrollOnLaunch` call. I don't add the flag to the `changed` checks. It is fixed for the lifetime of this lambda instance, and the scroll probably fires on launch only anyway.

A test should pin down four things. First, a selected entry always wins, with the flag on or off. Second, with no selection and the flag on, the index is the first entry whose departure, or arrival when departure is missing, is not before the current time, including the case where the time is exactly equal. Third, with all entries in the past or a null time, the result is -1. Fourth, the five-argument constructor keeps the old -1 result when nothing is selected.

@@ -14,9 +14,11 @@
    public final Callback content;
    public final Object key;
    public final Object time;
+   public final boolean scrollToUpcoming;
 
    public ComposableItemList(EntryList items, Object key, Callback content, CoroutineContextHolder time, int index) {
       kind = 0;
+      scrollToUpcoming = false;
       this.items = (List) items;
       this.key = key;
       this.content = content;
@@ -25,12 +27,17 @@
    }
 
    public ComposableItemList(int index, List items, Callback content, Callback key, LocalTime time) {
+      this(index, items, content, key, time, false);
+   }
+
+   public ComposableItemList(int index, List items, Callback content, Callback key, LocalTime time, boolean scrollToUpcoming) {
       kind = 1;
       this.index = index;
       this.items = items;
       this.content = content;
       this.key = key;
       this.time = time;
+      this.scrollToUpcoming = scrollToUpcoming;
    }
 
    @Override
@@ -160,7 +167,8 @@
                   NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
                   TimelineLayout.drawHeader(0, composer);
                   androidx.compose.foundation.lazy.LazyListState listState = ListStates.remember(0, 3, composer);
-                  // index of the first selected entry, or -1
+                  // index of the first selected entry; when none is selected and scrollToUpcoming is set,
+                  // the first entry not yet behind currentTime; otherwise -1
                   Iterator selectedIterator = items.iterator();
                   int selectedIndex = 0;
                   while (true) {
@@ -172,6 +180,9 @@
                         break;
                      }
                      selectedIndex++;
+                  }
+                  if (selectedIndex == -1 && this.scrollToUpcoming) {
+                     selectedIndex = upcomingIndex(items, currentTime);
                   }
                   ListScroller.scrollOnLaunch(listState, ListScroller.targetIndex(selectedIndex), TimelineLayout.LIST_MODIFIER, composer, 384);
                   boolean invalid = composer.changed(items) | composer.changedInt(index) | composer.changedLong(labelSize)
@@ -193,4 +204,23 @@
             }
       }
    }
+
+   // Position of the first entry whose departure (or arrival, when it has no departure)
+   // is not before now; -1 when every entry lies in the past or now is unknown.
+   private static int upcomingIndex(List items, LocalTime now) {
+      if (now == null) {
+         return -1;
+      }
+      int position = 0;
+      Iterator iterator = items.iterator();
+      while (iterator.hasNext()) {
+         Options options = ((Releasable) iterator.next()).options;
+         LocalTime reference = options.departure != null ? options.departure : options.arrival;
+         if (reference != null && !reference.isBefore(now)) {
+            return position;
+         }
+         position++;
+      }
+      return -1;
+   }
 }
